Tapping like on a question updates the like flag and the like count as two separate writes in the list code. Nothing keeps them consistent, and the count can drop below zero. The question item should flip its own like state and adjust the count to match, never going negative.

Today the question bean only stores IsLiked and FCount, with plain getters and setters. The field comment says the adapter treats 1 as liked and sets 0 when a like is taken back. The FCount comment says the adapter raises or lowers the count by one before the server replies. So the rule that ties the two values together lives outside the class. Every place that handles a tap has to repeat it. Nothing stops a caller from lowering a count that is already 0, which would show -1 under the like icon. Nothing stops a caller from setting the flag without touching the count.

I want the bean to own that rule. I am adding named constants for the two flag values, LIKED = 1 and NOT_LIKED = 0, so callers stop comparing against bare numbers. I am also adding one toggleLike method. It flips the flag, moves the count by one in the matching direction, clamps the count at zero, and returns the new liked state. I considered a pair of like and unlike methods. But a tap in the adapter is a toggle, and a single call returning the result lets the caller pick its icon and request without reading the flag again. The existing setters stay as they are, so setIsLiked, setFCount, getIsLiked and the constructor behave as before, and the callers that read them keep working. The constants are static, so they are not part of the serialized form, and serialVersionUID stays fixed.

For edge cases, any flag value other than 1 counts as not liked. A toggle on such a value sets the flag to 1 and raises the count. The clamp only applies on unlike. If the server later sends the true count, the adapter can still overwrite it with setFCount. A test should pin down three cases: a liked item with count 5 becomes 0 and 4, an unliked item with count 0 becomes 1 and 1, and a liked item with count 0 becomes 0 and stays at 0. The last case is the one where the current pattern in the adapter would give -1.

The adapter can switch to toggleLike afterwards. Until it does, nothing changes for it.

@@ -12,6 +12,10 @@
 		 * With a fixed version id, a stored form stays readable as long as the fields still match.
 		 */
 		private static final long serialVersionUID = 1L;
+		/** Value of IsLiked when the current user has liked the question. */
+		public static final int LIKED = 1;
+		/** Value of IsLiked when the current user has not liked the question. */
+		public static final int NOT_LIKED = 0;
 		   private  String AnswerMan;
 		   /**
 		    * The adapter treats 1 as liked and sets 0 when a like is taken back.
@@ -131,5 +135,21 @@
 		public void setAnswerMan(String answerMan) {AnswerMan = answerMan;}
 		public int getIsLiked() {return IsLiked;}
 		public void setIsLiked(int isLiked) { IsLiked = isLiked;}
+		/**
+		 * Flips the like flag and moves FCount by one to match, never letting the count
+		 * drop below zero. Returns true if the question is liked afterwards.
+		 */
+		public boolean toggleLike() {
+			if (IsLiked == LIKED) {
+				IsLiked = NOT_LIKED;
+				if (FCount > 0) {
+					FCount--;
+				}
+			} else {
+				IsLiked = LIKED;
+				FCount++;
+			}
+			return IsLiked == LIKED;
+		}
 		
 	}
